The progress page works from an expected duration, but nothing tells the operator when a run takes longer than that. The percentage simply climbs past 100, and the view stays at info level as if all were well. We want the page to go to its warning level as soon as a run outlasts its duration, and to stay there, even if the model reports a start meanwhile, until the timer is started again. A stopped model must still warn as it does today. Runs without a positive duration should never count as late, and the percentages stay as they are.

The page already holds everything needed to notice a late run. startTimer stores the model's duration in totalTime, and advance keeps a running sum in elapsed and divides one by the other. What is missing is any judgement on the result. The quotient goes to setProgress whatever its size, and the only code here that sets the view's level is the listener, which reacts to the model's stop and start and knows nothing about time.

Take a duration of 120 with 150 elapsed. Today advance passes 125 to the view and does nothing more, so the level remains whatever the last stop or start made it. A smaller delay is even harder to see: at 121 of 120 the quotient is about 100.8, the int cast makes it 100, and the page looks exactly like one that has just reached its expected end. The percentage alone therefore cannot tell the operator that the run is late.

The view already has a warning level, and the page already uses it for a stopped model, so I reuse that signal. A message would be the other obvious route, but it needs wording that this page does not have, and it could overwrite text that some other step has put there. Capping the percentage at 100 would hide the delay instead of pointing it out, so I leave the number alone.

The simplest version would call setLevel with the warning value straight from advance. That gives two independent writers of one level, and whichever writes last wins. A model start arriving in the middle of a late run would put the page back to info, and clearing a late run at the next timer start could wipe a warning that belongs to a stopped model. I would rather record the two reasons separately, as modelStopped and overrun, and derive the level from both in refreshViewLevel: warning if either holds, info only if neither does.

For a run that is on time, the listener behaves as it does now. With overrun false, a stop sets modelStopped and the view gets the warning level, and a start clears it and the view gets info. The one difference is deliberate: a start reported while the run is already past its duration now leaves the warning in place. Resuming the model does not make the run any less late, so going back to info there would be misleading.

The boundary needs care. With a total of 120, an elapsed sum of 120 is a run that has used exactly its time, so the comparison is strictly greater than, and 121 is the first whole value that counts as late. A total of zero is a separate case, because the float division then gives Infinity or NaN and there is no duration to be late against. The check requires totalTime to be above zero, so such a run never warns for lateness, and its odd percentage remains what it is.

advance probably runs many times in one process, so I do not want it to set the level on every call. setOverrun compares the new state with the stored one and touches the view only when they differ. For 120 and calls that bring the sum to 90, 120, 150 and 180, the view still receives 75, 100, 125 and 150 as percentages, while the level is set once, at 150. A run that stays within its duration causes no extra level call at all.

Clearing belongs in startTimer, since that is where a new run begins its count. I put it after elapsed is reset, because the timer task is started before that reset. If a tick arrives in between, it could still be measured against the old sum, and clearing last removes a late mark set in that gap. If the model is stopped at that moment, refreshViewLevel keeps the warning, which is right. The flags are plain fields like elapsed; whether ticks and model events come from different threads still has to be checked, but they carry no more risk than the sum beside them.

One thing I want to confirm is the unit of the duration. startTimer divides it by 60000, whereas advance names its argument seconds and sets it against the same total undivided. I do not try to settle that here. The lateness check compares the same two values as the percentage does, so the warning begins just where the exact quotient passes 100, and the two can never disagree. AntennaTiltProcess creates the page with itself and the view, and the constructor does not change.

A test should use a model with a duration of 120 and a view that records its calls. It should pin down no warning at 120, exactly one at 121 or beyond, and the warning surviving a model start. Starting the timer again should give info, or warning if the model is stopped. Plain stop and start without a late run should give warning and info as before, and a zero duration should never set the level through advance.

@@ -5,8 +5,8 @@
  * resumeNext and cleared by showFailure and pauseWithMessage, and it picks which site events
  * finish and showError send through ComponentFactory. The status methods map outcomes onto the
  * STATUS_ codes the view shows, and setDone and setAborted also record the result on the model. A
- * listener added to the model in the constructor switches the view's level between info and
- * warning.
+ * listener added to the model in the constructor and a check in advance for a run that outlasts
+ * its duration switch the view's level between info and warning.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -45,26 +45,63 @@
 
 	/**
 	 * Returns the duration divided by 60000 with the remainder dropped, so a duration of 150000
-	 * gives 2. elapsed is cleared after the task is started.
+	 * gives 2. elapsed is cleared after the task is started, and then any overrun left from the
+	 * run before.
 	 */
 	protected final int startTimer()
 	{
 		totalTime = model.getDuration();
 		new ProgressTimerTask(this).start();
 		elapsed = 0;
+		setOverrun(false);
 		return (int) (totalTime / 60000);
 	}
 
 	/**
 	 * The percentage is truncated: 30 elapsed of a total of 120 gives 25.0, shown as 25. With a
 	 * zero total the float division yields Infinity or NaN, which the int cast turns into
-	 * Integer.MAX_VALUE or 0.
+	 * Integer.MAX_VALUE or 0. The percentage is not capped, so 150 of 120 is passed on as 125, but
+	 * a run past its total is also marked as overrun.
 	 */
 	protected final void advance(final int seconds)
 	{
 		elapsed += seconds;
 		final float percent = elapsed / (float) totalTime * 100f;
 		progressView.setProgress((int) percent);
+		setOverrun(isPastDuration());
+	}
+
+	/**
+	 * Reaching the duration exactly is still on time. A total of zero or less gives no duration to
+	 * hold the run to, so it is never past it.
+	 */
+	private boolean isPastDuration()
+	{
+		return totalTime > 0 && elapsed > totalTime;
+	}
+
+	/**
+	 * Touches the view only when the state changes, not on every advance.
+	 */
+	private void setOverrun(final boolean past)
+	{
+		if (overrun != past) {
+			overrun = past;
+			refreshViewLevel();
+		}
+	}
+
+	/**
+	 * A stopped model and an overrun each call for the warning level on their own. The info level
+	 * needs both to be absent.
+	 */
+	private void refreshViewLevel()
+	{
+		if (modelStopped || overrun) {
+			progressView.setLevel(ProgressPage.LEVEL_WARN);
+		} else {
+			progressView.setLevel(ProgressPage.LEVEL_INFO);
+		}
 	}
 
 	/**
@@ -244,6 +281,13 @@
 	private long totalTime;
 	private int elapsed;
 	private boolean continuable = true;
+
+	/**
+	 * The two reasons for the warning level. modelStopped follows the model's stop and start.
+	 * overrun is updated by advance and cleared by startTimer.
+	 */
+	private boolean modelStopped;
+	private boolean overrun;
 
 	/**
 	 * Status codes passed to ProgressView.setStatus and showStatus.
@@ -258,7 +302,7 @@
 	protected static final int STATUS_WARN = 7;
 
 	/**
-	 * Levels that ProgressListener sets on the view.
+	 * Levels that refreshViewLevel sets on the view.
 	 */
 	protected static final int LEVEL_INFO = 1;
 	protected static final int LEVEL_WARN = 2;
@@ -300,19 +344,22 @@
 	}
 
 	/**
-	 * Maps the model's stop to the warning level and its start to the info level.
+	 * Maps the model's stop to the warning level and its start to the info level, except that a
+	 * start during an overrun keeps the warning.
 	 */
 	private final class ProgressListener
 		extends AscuListener
 	{
 		public void onStop()
 		{
-			progressView.setLevel(ProgressPage.LEVEL_WARN);
+			modelStopped = true;
+			refreshViewLevel();
 		}
 
 		public void onStart()
 		{
-			progressView.setLevel(ProgressPage.LEVEL_INFO);
+			modelStopped = false;
+			refreshViewLevel();
 		}
 	}
 }
